The savefile inbound transform takes any request it is given without complaint. A savefile element with no Request folder produces an object with no path, no file name and no error. A Request that leaves out Path or FileName, or sends them blank, gets the same silent treatment. The problem then shows up later, far from the message that caused it. Please make the transformer report these cases the way it already reports a missing savefile element: attach an error to the object that names the missing element's full path. Everything else about the transform should stay as it is.

Today the inbound `transform(MbMessage)` first calls the base class and then looks up the savefile element under MQRFH2/ComIbmDni/Function/DNP_F_FH/savefile. Only when that element is absent does it record anything: a TRANSFORMER_ELEMENT_NOT_FOUND_1 error carrying the path. When the element exists but has no Request child, the code falls through. Its own comment admits this: "Without a Request folder none of the request fields are set and no error is recorded." When Request is present, Path, AppCodepage and FileName are copied straight from `MbElementUtil.getValueAsString`. Whatever comes back, including null or an empty string, goes into the object unchecked.

The cause is simple. The inbound side only guards against the top-level element being absent. Everything below it is treated as optional. For a save, that is wrong. Without a file name and a target path there is nothing the engine can do. Because the object carries no error, the failure can only surface later, probably in the engine when it builds a file location from nulls. That is far from the message at fault, and the message would not name the element that was missing.

The fix should follow the contract the file already sets up. The missing-savefile branch does not throw. It logs a warning, adds a TransformationException to the object and returns it, and the comment there says callers must inspect the errors. I will do the same for the new cases. A missing Request folder gets an error with the path of the savefile element plus "/Request". A Path or FileName that is absent, or empty after trimming, gets an error with the full path down to that child. Both use the existing TRANSFORMER_ELEMENT_NOT_FOUND_1 message, which takes one argument, the path. That way no new message text or message key is needed outside this file.

One alternative the code suggests is to throw a TransformationException straight away, as the MbException branch does. I reject it. That branch means the broker itself failed, and it is the only place this method throws. Throwing for a malformed request would change the method's shape for callers. MessageTransformer constructs this class and drives it, and probably expects validation problems on the object rather than as exceptions. Collecting the errors also lets a request missing both Path and FileName report both at once, instead of stopping at the first.

Another option is to check the values inline next to each setter. That would repeat the same four statements twice: read, test, log, add error. I prefer a small private helper that reads the named child of Request. If the value is null or blank, it logs the warning and attaches the error. Either way it returns the value as read. The setters then still receive exactly what they received before. Path stays null when absent and keeps its blanks when blank. The only thing the change adds is the error.

Because the savefile path is now needed to build error paths for Request and its children, I will lift it into a private constant, along with the name of the Request element. The inbound lookup, the inbound missing-savefile branch and the helper all build on the constant, so the error paths cannot drift from the path that is actually looked up. The outbound method keeps its own literals. Its behaviour is not part of this task, and I leave it alone.

Which fields count as mandatory? Path and FileName name the target of the save, so they qualify. AppCodepage stays optional, since a codepage can reasonably default elsewhere, probably in the engine. LastChange also stays optional. It is read as a date and echoed back in the Response by the outbound transform, and a first save may well have no previous change date. Force keeps its current reading: "Yes" in any case gives TRUE, and anything else, including an absent element, gives FALSE. Nothing about that comparison changes.

Blank values need a deliberate choice. I treat a value as missing when it is null or its trimmed length is zero. An empty FileName can never name a file. An empty Path would at best name some implicit location the request does not state. Reporting it keeps the transformer honest about what it received, and the engine does not have to guess. The raw value is still stored, so nothing that inspects the object sees different field values than before.

Here is a first example: a savefile element with a Request holding FileName "report.txt", Force "yes" and no Path. Today the result has path null, fileName "report.txt", force TRUE and no errors. After the change the fields are identical. The object also carries one TRANSFORMER_ELEMENT_NOT_FOUND_1 error whose argument is "MQRFH2/ComIbmDni/Function/DNP_F_FH/savefile/Request/Path". A warning is logged with the same path.

A second example: a savefile element with no Request child at all. Today the result has every request field unset, force never assigned, and no errors. After the change the fields are still unset. There is now exactly one error, with the argument "MQRFH2/ComIbmDni/Function/DNP_F_FH/savefile/Request". Path and FileName are not reported separately, because the helper is only called when Request exists.

One edge case is a Request with both Path and FileName missing. That yields two errors, Path first, then FileName, following the order of the setters. The helper declares MbException, since the MbElementUtil calls it wraps are already made inside the try. Any broker access failure it hits still ends up in the existing catch. That catch logs and rethrows the generic TRANSFORMER_SYSTEM_ERROR_0, exactly as before. The missing-savefile branch keeps its message and its path text, which now comes from the constant but is the same string.

A few comments become false and have to be mended. The one saying no error is recorded without a Request folder must go. The file's header summary must now name the missing Request folder and the absent or blank Path and FileName alongside the missing savefile element. The Javadoc of the inbound transform should say which problems land on the object as errors rather than being thrown.

Tests should pin down each case. A complete request yields no errors and the same field values as today. A missing Request yields a single error with the Request path. A missing Path yields an error with the Path path, with the field still null. A whitespace-only FileName yields an error and keeps the whitespace value. Both missing yields two errors in Path-then-FileName order. A missing savefile element still yields its one error with the unchanged path. Force should still come out TRUE for "YES" and FALSE for "Y", so that reading is shown to be untouched.

For callers nothing changes at the signature level. The constructor and both `transform` overloads stay as they are, and the outbound call through `SaveFileMessageTransformer.class.cast(atSF).transform(sf)` behaves exactly as now. The only observable difference is that some inbound objects which used to come back clean now carry errors. That is the point of the task, and it is what a caller checking errors would want to see.

@@ -4,8 +4,9 @@
  * force flag are taken from the Request folder under MQRFH2/ComIbmDni/Function/DNP_F_FH/savefile.
  * Outbound, the message of the output assembly held by MessageContext is filled by the base class,
  * then a Response folder gets the completion data and the formatted last-change time. A missing
- * savefile element is recorded as an error on the object, while a broker access failure is
- * rethrown as a generic system TransformationException.
+ * savefile element, a missing Request folder, or an absent or blank Path or FileName in the
+ * request is recorded as an error on the object, while a broker access failure is rethrown as a
+ * generic system TransformationException.
  */
 package com.ibm.dnp.fh.wmb;
 
@@ -30,6 +31,12 @@
 	private static final String CLAZZ = SaveFileMessageTransformer.class.getName();
 	private static final transient Logger LOGGER = Logger.getLogger(CLAZZ);
 
+	/** Path of the savefile function element, also used to build the paths named in errors. */
+	private static final String SAVEFILE_PATH = "MQRFH2/ComIbmDni/Function/DNP_F_FH/savefile";
+
+	/** Name of the request folder below the savefile function element. */
+	private static final String REQUEST_ELEMENT = "Request";
+
 	/**
 	 * Constructs the SaveFileMessageTransformer.
 	 * 
@@ -41,6 +48,10 @@
 
 	/**
 	 * Transforms an MbMessage into a SaveFileObject.
+	 * <p>
+	 * A missing savefile element, a missing Request folder and an absent or blank Path or FileName
+	 * are not thrown but recorded as errors on the returned object, each naming the full path of
+	 * the missing element. The values read are stored unchanged either way.
 	 * 
 	 * @param message the Workbroker MbMessage to be transformed
 	 * @return the SaveFileObject transformed from the Workbroker MbMessage
@@ -58,17 +69,19 @@
 
 		try
 		{
-			MbElement elementSaveFile = message.getRootElement().getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNP_F_FH/savefile");
+			MbElement elementSaveFile = message.getRootElement().getFirstElementByPath(SAVEFILE_PATH);
 			if (elementSaveFile != null)
 			{
-				MbElement elementRequest = elementSaveFile.getFirstElementByPath("Request");
-				// Without a Request folder none of the request fields are set and no error is
-				// recorded.
+				MbElement elementRequest = elementSaveFile.getFirstElementByPath(REQUEST_ELEMENT);
+				// Without a Request folder none of the request fields are set and the missing
+				// folder is recorded as an error, since a save cannot be carried out without it.
 				if (elementRequest != null)
 				{
-					saveFile.setPath(MbElementUtil.getValueAsString(elementRequest, "Path"));
+					// Path and FileName name the target of the save; an absent or blank value is
+					// recorded as an error, but the value read is still stored unchanged.
+					saveFile.setPath(getMandatoryValue(elementRequest, "Path", saveFile));
 					saveFile.setAppCodepage(MbElementUtil.getValueAsString(elementRequest, "AppCodepage"));
-					saveFile.setFileName(MbElementUtil.getValueAsString(elementRequest, "FileName"));
+					saveFile.setFileName(getMandatoryValue(elementRequest, "FileName", saveFile));
 					// The request's LastChange is read as a date, and the outbound transform
 					// formats the object's value back into the Response.
 					saveFile.setLastChange(MbElementUtil.getValueAsDate(elementRequest, "LastChange"));
@@ -79,10 +92,18 @@
 					else
 						saveFile.setForce(Boolean.FALSE);
 				}
+				else
+				{
+					String path = SAVEFILE_PATH + "/" + REQUEST_ELEMENT;
+					LOGGER.logp(Level.WARNING, CLAZZ, "transform", "Element not found [{0}]", path);
+					// Reported like a missing savefile element: the object is returned with the
+					// error attached.
+					saveFile.addError(new TransformationException(FileHandlerMessages.TRANSFORMER_ELEMENT_NOT_FOUND_1, path));
+				}
 			}
 			else
 			{
-				String path = "MQRFH2/ComIbmDni/Function/DNP_F_FH/savefile";
+				String path = SAVEFILE_PATH;
 				LOGGER.logp(Level.WARNING, CLAZZ, "transform", "Element not found [{0}]", path);
 				// The object is still returned with this error attached rather than an exception
 				// thrown, so callers must inspect its errors.
@@ -103,6 +124,29 @@
 	}
 
 	/**
+	 * Reads a mandatory value from the savefile request. An absent value, or one that is empty
+	 * after trimming, is recorded as an element-not-found error on the SaveFileObject, naming the
+	 * full path of the element. The value is returned as read in every case.
+	 * 
+	 * @param elementRequest the Request folder of the savefile element
+	 * @param name the name of the mandatory element below the Request folder
+	 * @param saveFile the SaveFileObject that receives the error
+	 * @return the value as read, which may be null or blank
+	 * @throws MbException
+	 */
+	private String getMandatoryValue(MbElement elementRequest, String name, SaveFileObject saveFile) throws MbException
+	{
+		String value = MbElementUtil.getValueAsString(elementRequest, name);
+		if (value == null || value.trim().length() == 0)
+		{
+			String path = SAVEFILE_PATH + "/" + REQUEST_ELEMENT + "/" + name;
+			LOGGER.logp(Level.WARNING, CLAZZ, "getMandatoryValue", "Element not found [{0}]", path);
+			saveFile.addError(new TransformationException(FileHandlerMessages.TRANSFORMER_ELEMENT_NOT_FOUND_1, path));
+		}
+		return value;
+	}
+
+	/**
 	 * Transforms an SaveFileObject to an Workbroker MbMessage.
 	 * 
 	 * @param saveFile the SaveFileObject to be transformed
